Restoring the avatar selection layout is spelled out as sixteen near-identical statements. Each one casts its view to a concrete widget class only to change its visibility. So the listener breaks with a cast failure whenever a box, text or image in the layout is switched to another view type, even though visibility is all it touches. The set of views being shown or hidden is also hard to read and easy to get wrong when a land image or box is added. The restore should state which views it shows and which it hides in one readable place, and it should work for any kind of view. The visible outcome of a click must stay exactly as it is.

Today onClick first hands the fragment found in avatarSelectionBox43_3 to ViewHelper.B0 with the fade animators, if there is one. It then runs sixteen statements of the same shape. Each calls findViewById on rootView, casts the result to FrameLayout, TextView or ImageView, and calls setVisibility. Nine of them show views: the four boxes, the four texts and comeBackAvatarMenu43. The other seven hide views: the fake third box, the fake back arrow and the five land images.

The casts do nothing useful. setVisibility is declared on View, so casting to FrameLayout or ImageView adds no capability. It only adds a way to fail. If the layout ever turns avatarSelectionBox43_2 into a LinearLayout, or swaps a land ImageView for a custom view, the click throws a ClassCastException, although the listener only wants to toggle visibility. The casts are also the only reason the file imports FrameLayout, ImageView and TextView.

The second weakness is structural. Which views are "restored" and which are "hidden" is a fact about the selection layout. Today that fact is buried in repeated statements, and it is easy to set a new land image to the wrong visibility or to forget it. I want two id tables at the top of the class, one for views that become VISIBLE and one for views that become GONE. I also want a small private static helper that walks a table against rootView and sets the given visibility on each view. onClick then ends with two calls, one per table. Once the casts are gone, the three widget imports are unused and can go.

I considered keeping the typed locals and only dropping the casts. That leaves the sixteen lines and the duplication. I also considered one table of id and visibility pairs. The two-array form mirrors the two groups that already exist and reads like the header comment, so I prefer it. The ViewHelper.B0 part and its null chain stay as they are; they are not part of this problem.

Behaviour must not drift. The tables list the ids in the same order as today, shown ones first and hidden ones second, and the helper visits them in array order, so the sequence of setVisibility calls is the same. Take a click where the layout holds every id with today's widget types. The current code sets nine views VISIBLE and then seven GONE. The new code does the same in the same order, and the screen is identical. Now take a layout where avatarSelectionBox43_2 is some other ViewGroup. The current code sets box 1 and text 1 VISIBLE and then throws a ClassCastException on box 2, leaving the rest of the restore undone. The new code sets box 2 VISIBLE like any other view and finishes both groups.

One edge case I deliberately leave alone: an id missing from the layout. The field comment on rootView says every result is dereferenced directly and the layout must hold every id. That stays true, and a missing id still fails with a null dereference, as it does now. Silently skipping missing views would hide layout mistakes and is a separate decision. The comment does mention the cast, though, so I reword it to drop "cast" and keep the requirement. The header comment about searching only rootView stays accurate, since the helper only ever searches rootView.

The constructor and public fields are unchanged, so the fragment keeps building the listener with itself and its inflated layout. The R.id values in static arrays are fine even if they are not compile-time constants, because they are only read at class initialisation. A test should inflate the fragment's layout, perform a click on the listener, and assert that the nine restored ids are VISIBLE and the seven hidden ids are GONE. A second case should swap one box for a different view type to pin down that no cast failure occurs.

@@ -8,18 +8,37 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.score.util.ViewHelper;
 import com.lanneno.magiccounterapp.R;
 
 public final class AvatarMenuListener43 implements View.OnClickListener {
+    /** Views of the selection layout that the restore makes visible, in the order they are shown. */
+    private static final int[] RESTORED_VIEW_IDS = {
+            R.id.avatarSelectionBox43_1,
+            R.id.avatarSelectionText43_1,
+            R.id.avatarSelectionBox43_2,
+            R.id.avatarSelectionText43_2,
+            R.id.avatarSelectionBox43_3,
+            R.id.avatarSelectionText43_3,
+            R.id.avatarSelectionBox43_4,
+            R.id.avatarSelectionText43_4,
+            R.id.comeBackAvatarMenu43
+    };
+    /** Fake box, fake back arrow and land images that the restore hides, in the order they are hidden. */
+    private static final int[] HIDDEN_VIEW_IDS = {
+            R.id.fakeAvatarSelectionBox43_3,
+            R.id.fakeComeBackAvatarMenu43,
+            R.id.plainsImageViewAvatar43,
+            R.id.islandImageViewAvatar43,
+            R.id.forestImageViewAvatar43,
+            R.id.mountainImageViewAvatar43,
+            R.id.swampImageViewAvatar43
+    };
     public final AvatarsMenuFragment43 avatarFragment;
     /**
-     * Parent of all ids used in onClick; each findViewById result is cast and dereferenced
-     * directly, so the layout must hold every one of them.
+     * Parent of all ids used in onClick; each findViewById result is dereferenced directly,
+     * so the layout must hold every one of them.
      */
     public final View rootView;
     public AvatarMenuListener43(AvatarsMenuFragment43 avatarsMenuFragment43, View view) {
@@ -46,21 +65,14 @@
                 ViewHelper.B0(manager2, android.R.animator.fade_in, android.R.animator.fade_out, selectionFragment);
             }
         }
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox43_1)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText43_1)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox43_2)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText43_2)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox43_3)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText43_3)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox43_4)).setVisibility(View.VISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText43_4)).setVisibility(View.VISIBLE);
-        ((ImageView) view2.findViewById(R.id.comeBackAvatarMenu43)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.fakeAvatarSelectionBox43_3)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.fakeComeBackAvatarMenu43)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.plainsImageViewAvatar43)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.islandImageViewAvatar43)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.forestImageViewAvatar43)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.mountainImageViewAvatar43)).setVisibility(View.GONE);
-        ((ImageView) view2.findViewById(R.id.swampImageViewAvatar43)).setVisibility(View.GONE);
+        applyVisibility(view2, RESTORED_VIEW_IDS, View.VISIBLE);
+        applyVisibility(view2, HIDDEN_VIEW_IDS, View.GONE);
+    }
+
+    /** Sets the given visibility on every view in ids, searched under root, in array order. */
+    private static void applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
     }
 }
